The teacher order screen always opens on its first tab (套课订单). A caller that wants to show a lesson's single-lesson orders or its refund records cannot do so. The user lands on the wrong page and has to swipe over by hand. Callers should be able to say which of the three tabs to show first. Existing callers that pass only a lesson id must keep opening on the first tab. A missing or unknown tab request must never crash the screen or leave it blank. The tab positions have to be stable and named so that callers can rely on them.

Right now onCreate reads only `lessonId` from `intentExtras` and then calls `setupPager`. That method attaches an empty `HomeFragmentPagerAdapter` to the `ViewPager` and binds the `TabPageIndicator`. It then adds three titles and builds one fragment per title in a loop that switches on the bare indices 0, 1 and 2. Finally it hands both lists to the adapter, calls `notifyDataSetChanged` and then `tabIndicator.a()`. Nothing ever moves the pager, so it stays at position 0. The only thing a caller controls is the Bundle passed to `start`, and that Bundle is read for nothing but the lesson id.

The gap is a missing input. There is no way to express "open on the refund records". The indices 0, 1 and 2 are also private to the switch. A caller that wanted to name a tab would have to hard-code a number, and that number would silently change meaning if the titles were reordered.

I want public, named tab positions that the switch itself uses. That way the place that builds the pages and the place callers use to address them are the same definition. I add `TAB_TAOKE`, `TAB_DANKE` and `TAB_TUIKE` as 0, 1 and 2, with comments that carry the same Chinese labels the file already uses. The cases in the loop become `case TAB_TAOKE` and so on. I also update the comment above the loop. It now says the title order has to follow these constants, and a new title needs both a constant and a case. Since the values are unchanged, the fragments still come out in the same order as before.

For the request itself I add an extra key, `EXTRA_TAB`, read with `intentExtras.getInt(EXTRA_TAB, TAB_TAOKE)`. `intentExtras` is probably a plain Bundle, given that `getLong` is already called on it the same way. A Bundle without the key yields the default, so the existing call from the other orders fragment keeps opening on the first tab. That call passes a Bundle that has never carried a tab, and it goes through `start` unchanged. I also name the existing lesson id key as `EXTRA_LESSON_ID`. Its value stays "lessonId", so nothing already putting that key is affected, but the new helper and onCreate now share one spelling.

To make the feature easy to use correctly, I add an overload `start(Context, long, int)`. It builds the Bundle with both keys and delegates to the existing `start(Context, Bundle)`. That keeps the network check in `BaseActivity.startActivityIfNetworkAvailable` as the only way in. The old signature stays untouched.

Selecting the tab has to happen at the right moment. Before `notifyDataSetChanged` the adapter reports no pages, and the pager would clamp or ignore any position. So the selection goes after the refresh and after `tabIndicator.a()`. I call `viewPager.setCurrentItem(tab, false)` on the pager rather than anything on the indicator. `setViewPager` bound the indicator to the pager, so it probably follows page changes through its listener, and the pager stays the one source of truth. I pass false for smooth scrolling so the screen appears on the requested page without an animated slide from the first tab.

I considered clamping the requested value in onCreate instead. But the number of pages is only known once the loop has run. So the range check lives in `setupPager` and compares against `fragments.size()`. Any value below 0 or at or above the page count falls back to `TAB_TAOKE`. This way a stale or wrong value from a caller degrades to today's behaviour instead of throwing or showing an empty pager.

Two examples. A caller using the new overload with lesson id 42 and `TAB_TUIKE` produces a Bundle with "lessonId" = 42 and "tab" = 2. Today such a request cannot even be expressed; with the extra never read, the user would see page 0, 套课订单. With the new lines `initialTab` becomes 2, which is below `fragments.size()` of 3, so the pager opens on 退课记录. A caller passing tab 5 gets `initialTab` 5. That fails the `tab >= fragments.size()` check and falls back to 0, exactly what happens today. A Bundle without "tab" also ends up at 0.

When the tab is 0, calling `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing visible. The common path therefore behaves as it does now.

Recreation after a configuration change is worth a thought. onCreate runs again with the same extras and selects the requested tab again. The `ViewPager` has an id, though, and probably restores its own saved position during view state restoration. That happens after onCreate, so the page the user last looked at should win, as it presumably does today. I therefore do not save the tab into the instance state myself. That would duplicate what the pager already keeps and could fight with it. The class header comment describes what onCreate and `setupPager` do, so I extend it to mention the tab request and the fallback. That way the comment stays accurate.

A test should pin down several cases. A Bundle without "tab" leaves the pager at item 0. Tabs 1 and 2 land on 散课订单 and 退课记录. Values -1 and 3 fall back to 0. The overload puts both "lessonId" and "tab" with the given values. It is also worth asserting that the fragment at each `TAB_` position is the matching fragment class, so the constants and the switch cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's orders for one lesson in three tabs over a ViewPager bound to a
- * TabPageIndicator. onCreate reads lessonId before calling setupPager. setupPager first attaches
- * an empty adapter to the pager and the indicator. It then fills the titles and builds one
- * fragment per title, hands both lists to the adapter and refreshes it.
+ * TabPageIndicator. onCreate reads lessonId and the requested tab before calling setupPager.
+ * setupPager first attaches an empty adapter to the pager and the indicator. It then fills the
+ * titles and builds one fragment per title, hands both lists to the adapter and refreshes it.
+ * Finally it selects the requested tab, falling back to the first one when the request is
+ * missing or out of range.
  */
 package net.zennoria.artedu.ui.order;
 
@@ -47,9 +49,37 @@
      */
     private long lessonId;
 
+    /** Extra holding the lesson whose orders are shown. */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    /**
+     * Extra naming the tab to show first; one of {@link #TAB_TAOKE}, {@link #TAB_DANKE} or
+     * {@link #TAB_TUIKE}. A missing or out-of-range value falls back to {@link #TAB_TAOKE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 套课订单 */
+    public static final int TAB_TAOKE = 0;
+    /** 散课订单 */
+    public static final int TAB_DANKE = 1;
+    /** 退课记录 */
+    public static final int TAB_TUIKE = 2;
+
+    /** Tab selected once setupPager has built the pages; read from EXTRA_TAB in onCreate. */
+    private int initialTab = TAB_TAOKE;
+
     public static void start(Context context, Bundle intent) {
         BaseActivity.startActivityIfNetworkAvailable(true, context, intent,
                 OrderOfTeacherActivity2.class);
+    }
+
+    /**
+     * Opens the orders of {@code lessonId} on {@code tab}, one of the TAB_ constants.
+     */
+    public static void start(Context context, long lessonId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_LESSON_ID, lessonId);
+        extras.putInt(EXTRA_TAB, tab);
+        start(context, extras);
     }
 
     @ViewInject(R.id.title_bar_back)
@@ -73,21 +103,24 @@
         });
 
 
+        // Titles are added in the order of the TAB_ constants, which callers use to pick the
+        // first tab.
         titles.add("套课订单");
         titles.add("散课订单");
         titles.add("退课记录");
 
-        // The loop index picks each fragment, so fragments end up in the same order as titles; an
-        // added title needs a matching case here or it gets no page.
+        // The loop index picks each fragment by its TAB_ constant, so fragments end up in the same
+        // order as titles; an added title needs a constant and a matching case here or it gets no
+        // page.
         for (int i = 0; i < titles.size(); i++) {
         	switch (i) {
-			case 0:// 套课
+			case TAB_TAOKE:// 套课
 				fragments.add(OrderOfTeacherTaokeFragment.createWithLessonId(lessonId));
 				break;
-			case 1:// 散课
+			case TAB_DANKE:// 散课
 				fragments.add(OrderOfTeacherDankeFragment.createWithLessonId(lessonId));
 				break;
-			case 2:// 退课
+			case TAB_TUIKE:// 退课
 				fragments.add(OrderOfTeacherTuikeFragment.newInstance(lessonId));
 				break;
 			}
@@ -99,13 +132,22 @@
         // added after it was attached.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.a();
+
+        // The requested tab can only be selected now: before the refresh above the pager has no
+        // pages to move to.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TAOKE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lessonId = intentExtras.getLong("lessonId");
+        lessonId = intentExtras.getLong(EXTRA_LESSON_ID);
+        initialTab = intentExtras.getInt(EXTRA_TAB, TAB_TAOKE);
 
         setupPager();
     }
